The pager circles only display progress. A user looking at the profile wizard sees one circle per step, but tapping a circle does nothing, so the row cannot be used to jump to a step. The circles should optionally act as shortcuts. Tapping one should select its page and tell the hosting screen which page was chosen, so it can move the pager to match. Screens that select pages from code must not be called back for their own selections. Screens that want the row to stay display-only must be able to turn tapping off.

Today the view is purely passive. `setPagesCount` removes every child and builds one `ImageView` per page with the default drawable and some horizontal padding, and nothing else. `setSelected` moves the red drawable from the child at `selected` to the child at the new index. `selectPrevious` and `selectNext` step by one and rely on the range check in `setSelected`. None of the children has a click listener, and a plain `ImageView` is not clickable by default, so a tap on a circle is simply not handled. The only way the selection changes is when the owning activity calls `setSelected`, as both profile activities do after `setPagesCount(steps)`.

What I want is for each circle to work as a shortcut to its page. The hosting screen has to hear about it, because the view only paints circles and has no idea of the pager it mirrors. So the view needs a small callback interface with a single method that receives the tapped page index, plus a setter to register it. It also needs read access to its own state, so a listener or a screen can ask which page is selected and how many there are without tracking that separately.

I am attaching the listener to each child inside the `setPagesCount` loop. Another route would be to override touch handling on the `LinearLayout` and map the x coordinate to an index. That would mean redoing what the layout already knows, with padding and gravity centring, to find which circle is under the finger. A per-child listener that captures the loop index in a final local is simpler and always matches what is drawn. Because `setPagesCount` throws away and recreates every child, the listeners are rebuilt along with the circles, and the captured index always matches the child's position.

The callback fires only for user taps, never from `setSelected` itself. Both activities call `setSelected(currentStep)` and `setSelected(i)` in reaction to their own step changes. If `setSelected` notified a listener that in turn moves the pager and calls `setSelected` again, the two would chase each other. Keeping the notification in a private tap handler leaves every existing `setSelected`, `selectPrevious` and `selectNext` call exactly as it is today: same drawables, same range check, no callback.

The tap handler first checks the clickable flag and whether the tapped page is already the selected one. If it is the same page it returns without doing anything. Re-selecting would only repaint the same circle red, and telling the listener about a page that is already showing invites a pointless pager move. Otherwise it calls `setSelected(page)` first and only then informs the listener. The listener therefore sees the view already in its new state, and `getSelected()` inside the callback returns the tapped page. Going through `setSelected` also keeps its range guard in play, although a captured index from the loop is always between 0 and `pagesCount - 1` as long as the count has not been changed since.

For screens that want the old display-only behaviour, there is a boolean option that defaults to enabled. Turning it off has to work whether it is set before or after the circles exist. The setter therefore stores the flag and applies `setClickable` to every current child. The `setPagesCount` loop applies the stored flag to each newly built circle. One detail matters here: `setOnClickListener` on a `View` marks the view clickable as a side effect. So `setClickable(circlesClickable)` must come after the listener is attached, or a disabled row would become tappable again after every rebuild. A non-clickable view does not run its click listener, and the handler checks the flag as well, so a disabled row cannot select anything even if a click somehow arrives.

A worked example helps. Take a row built with `setPagesCount(3)` and then `setSelected(0)`, so circle 0 is red and circles 1 and 2 are green. Under the present lines, a tap on circle 2 does nothing: no drawable changes, `selected` stays 0, and nobody is told. Under the new lines, the tap reaches the handler with page 2. That differs from `selected`, so `setSelected(2)` turns child 0 green and child 2 red, and the listener receives 2. A second tap on circle 2 now finds page equal to `selected` and returns, so no callback follows. If the screen has called the clickable setter with false beforehand, the first tap also changes nothing, the same as today.

Programmatic behaviour is unchanged, and that is what keeps the existing callers compiling and behaving the same. `setPagesCount(steps)` still builds `steps` green circles, and `setSelected(currentStep)` still paints one red. Neither of them triggers the new listener. A screen that never registers a listener and never touches the option gets circles that now respond to taps by moving the red marker. That is the visible change for them. The activities already keep their own current step, so they will probably want to register a listener to keep the pager in step. That wiring belongs in those activities and still has to be done there.

There is an existing weakness I am deliberately not touching. `setPagesCount` does not reset `selected`. If a row shrinks from 5 pages with page 4 selected down to 3 pages, `selected` stays 4. The next valid `setSelected` call then asks `getChildAt(4)`, gets null and throws on `setImageResource`. Tapping a circle goes through the same `setSelected` path, so it inherits that behaviour rather than introducing it. The current callers call `setSelected` right after `setPagesCount` with a step that is probably in range. Changing the reset semantics would alter what `setSelected` does for them, which is outside this feature.

Edit mode needs no special handling. `init` returns early there before any attribute is read, and the circles are only built through `setPagesCount`. The listener field starts out null and the handler checks for that before calling it, so a row without a registered listener still moves its marker on tap and simply tells no one.

The comments need updating too. The file header describes what the row does and the class Javadoc says a red circle marks the current page. Both should mention that tapping a circle selects it, notifies an optional listener, and can be switched off, otherwise they would understate what the view now does. The new members get short Javadoc in the same style as the existing `setSelected` documentation. The import of `android.view.View` is needed for the click callback's parameter type. `OnClickListener` itself resolves as the nested interface inherited from `View`.

A test should pin down several things. With three pages and page 0 selected, clicking child 2 leaves child 2 showing the selected drawable and `getSelected()` returning 2, and the listener fires exactly once with 2. Clicking child 2 again fires nothing. Calling `setSelected(1)` from code fires nothing. After disabling taps and then calling `setPagesCount(4)`, every child reports not clickable and `performClick` on any of them leaves the selection where it was. Re-enabling makes all four clickable again, and `getPagesCount()` reports 4.

@@ -2,7 +2,8 @@
  * Horizontal row of circle images marking the current pager page. setPagesCount rebuilds the row
  * with every circle set to the default drawable. setSelected moves the selected drawable from the
  * previous index to the new one. selectPrevious and selectNext step by one and ignore moves past
- * either end. XML attributes give the starting count and selection.
+ * either end. XML attributes give the starting count and selection. Tapping a circle selects its
+ * page and tells an optional listener; taps can be switched off so the row is display only.
  */
 package ro.calmevan.wistim.profile_ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
 /**
  * An UI element used in profile activities for pager indication.
  * When a page is selected a red circle is drawn for current page.
+ * When enabled, tapping a circle selects its page and notifies the page click listener.
  */
 public class ProfilePagerCircleView extends LinearLayout {
 	private static final int DRAWABLE_DEFAULT = R.drawable.circle_green;
@@ -29,6 +32,27 @@
 	 * Index of the child currently showing DRAWABLE_SELECTED.
 	 */
 	private int selected;
+	/**
+	 * Notified when the user taps a circle, may be null.
+	 */
+	private OnPageClickListener pageClickListener;
+	/**
+	 * Whether tapping a circle selects its page.
+	 */
+	private boolean circlesClickable = true;
+
+	/**
+	 * Callback for a circle tapped by the user. Not called for selections made from code.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called after the tapped page has been selected.
+		 *
+		 * @param page
+		 *            - the index of the tapped page
+		 */
+		void onPageClicked(int page);
+	}
 	
 	public ProfilePagerCircleView(Context context) {
 		super(context);
@@ -91,6 +115,15 @@
 				int padding = (int) getResources().getDimension(R.dimen.margin_small);
 				imageView.setPadding(padding, 0, padding, 0);
 				imageView.setImageResource(DRAWABLE_DEFAULT);
+				final int page = i;
+				imageView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onCircleClicked(page);
+					}
+				});
+				// setOnClickListener makes the view clickable, so apply the option afterwards.
+				imageView.setClickable(circlesClickable);
 				addView(imageView);
 			}
 		}
@@ -125,4 +158,52 @@
 	public void selectNext() {
 		setSelected(selected + 1);
 	}
+
+	/**
+	 * @return the index of the currently selected page
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * @return the number of circles in the row
+	 */
+	public int getPagesCount() {
+		return pagesCount;
+	}
+
+	/**
+	 * Set the listener told about pages selected by tapping a circle.
+	 * 
+	 * @param listener
+	 *            - the listener, or null to stop notifications
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+	}
+
+	/**
+	 * Enable or disable selecting a page by tapping its circle.
+	 * 
+	 * @param clickable
+	 *            - true to let taps select pages
+	 */
+	public void setCirclesClickable(boolean clickable) {
+		circlesClickable = clickable;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	private void onCircleClicked(int page) {
+		// Tapping the page already shown changes nothing and is not reported.
+		if (!circlesClickable || page == selected) {
+			return;
+		}
+		setSelected(page);
+		if (pageClickListener != null) {
+			pageClickListener.onPageClicked(page);
+		}
+	}
 }
